The album screen always pops open the episode picker as soon as it appears and again whenever it is brought back with a new intent. A caller that wants the viewer to land straight on the video, such as one that resumes playback, has no way to stop this. Callers should be able to choose whether the picker opens by itself. Existing callers should keep today's behaviour, and the album bar should still open the picker on click.

Today the end of initView calls showAlbumFragment() without any condition, under the comment that the picker opens as soon as the page is built. onNewIntent does the same after super.onNewIntent(intent), and its comment says the intent's extras are not read. The static start(Context, MediaInfo) only puts the media in as the "data" extra. Nothing on the intent can keep the picker from covering the video, so every entry into the screen opens the picker whether the caller wants it or not.

The choice belongs to whoever starts the screen, so I carry it on the intent as a boolean extra named "autoShowAlbum". A private constant holds the name. A new overload start(Context, MediaInfo, boolean autoShowAlbum) always writes the extra. The existing two-argument start keeps its signature and delegates with true, so current callers get the same result. A small helper, shouldAutoShowAlbum(Intent), returns true when the intent is null or when getBooleanExtra(EXTRA_AUTO_SHOW_ALBUM, true) is true. Because of that default, an intent built somewhere else without the extra still opens the picker as it does now. I considered a field on the presenter or a flag in LittlePageConfig. The presenter's construction belongs to the base class, though, and LittlePageConfig configures the video fragment, not this activity's picker. The intent is the one thing both initView and onNewIntent can consult.

initView reads getIntent(), and onNewIntent reads the intent passed to it. onNewIntent does not call setIntent, so a relaunch with the flag set to false suppresses the picker for that delivery only and leaves the stored intent alone. That matches how the method already ignores the rest of the new intent. The album bar's click listener stays as it is and still calls showAlbumFragment() unconditionally, so a picker that starts closed can still be opened by hand. When the picker is never auto-shown, albumFragment stays null until the first click. The click then creates and adds the fragment through the existing first-call branch, which needs no change.

Take a caller that runs start(ctx, media). The intent now carries autoShowAlbum=true, initView finds the helper true, and the picker is added to R.id.album_frag_content exactly as before. Take start(ctx, media, false) instead. The helper returns false, no AlbumPopFragment is created while the page is built, and only the video fragment is added to R.id.content. If the running activity then receives an intent without the extra, the default of true applies and the picker is created on the spot.

Several comments describe the old behaviour and would turn false. These are the class header, the comment in initView, the javadoc of onNewIntent and the javadoc of start, and each one gets rewritten. A test should check three things. With false, albumFragment is not added after creation. With the two-argument start, it is. With the flag off, a click on rl_album still adds it.

@@ -1,10 +1,11 @@
 /*
  * Album playback screen that hosts a JGLittleVideoFragment over the presenter's media list and an
- * AlbumPopFragment episode picker. The picker opens when the page is built, on a click on the
- * album bar and on each new intent. The same picker instance is reused after it is first added.
+ * AlbumPopFragment episode picker. The picker opens on a click on the album bar and, unless the
+ * starting intent turns it off, when the page is built and on each new intent. The same picker
+ * instance is reused after it is first added.
  * While the activity lives, the global LittleVideoConfig title-bottom value is set to 20, and the
  * earlier value is put back in onDestroy. start is the entry point and passes the media as the
- * "data" extra.
+ * "data" extra and whether the picker opens by itself as the "autoShowAlbum" extra.
  */
 package cn.jiguang.vaas.content.ui.album;
 
@@ -107,8 +108,11 @@
             contentFragment = JGLittleVideoFragment.newInstance(pageConfig);
         }
         FragmentHelper.Companion.with(getSupportFragmentManager()).add(R.id.content, contentFragment);
-        // The episode picker opens as soon as the page is built.
-        showAlbumFragment();
+        // The episode picker opens as soon as the page is built unless the starting intent turns
+        // that off.
+        if (shouldAutoShowAlbum(getIntent())) {
+            showAlbumFragment();
+        }
     }
 
     /**
@@ -143,13 +147,22 @@
     }
 
     /**
-     * A new intent delivered to the running activity only reopens the picker; the intent's own
-     * extras are not read here.
+     * A new intent delivered to the running activity only reopens the picker, and only when its
+     * "autoShowAlbum" extra is missing or true; its other extras are not read here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showAlbumFragment();
+        if (shouldAutoShowAlbum(intent)) {
+            showAlbumFragment();
+        }
+    }
+
+    /**
+     * An intent without the extra keeps the old behaviour of opening the picker by itself.
+     */
+    private boolean shouldAutoShowAlbum(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_SHOW_ALBUM, true);
     }
 
     @Override
@@ -159,11 +172,22 @@
         LittleVideoConfig.getInstance().setDpTitleBottom(savedDpTitleBottom);
     }
 
-    /**
-     * The "data" extra is added only when data is non-null.
+    private static final String EXTRA_AUTO_SHOW_ALBUM = "autoShowAlbum";
+
+    /**
+     * Opens the album screen with the episode picker shown by itself, as before.
      */
     public static void start(Context context, MediaInfo data) {
+        start(context, data, true);
+    }
+
+    /**
+     * The "data" extra is added only when data is non-null. With autoShowAlbum false the picker
+     * stays closed until the album bar is clicked.
+     */
+    public static void start(Context context, MediaInfo data, boolean autoShowAlbum) {
         Intent intent = new Intent(context, LittleAlbumActivity.class);
+        intent.putExtra(EXTRA_AUTO_SHOW_ALBUM, autoShowAlbum);
         if (data != null) {
             intent.putExtra("data", data);
         }
